The firmware tests only cover the happy path and a wrong dp checksum. The fake service always reports success, and it always serves every file. Nothing shows what the manager does when the check itself fails, either through the response's own code or through an HTTP error status. Nothing shows what happens when a listed file cannot be downloaded at all. Nothing shows that a later start works after such a failure. These tests should cover those failures and the recovery afterwards, so the packages advertised in a failed check are never fetched and a missing file leaves no half-written firmware behind.

Today the loopback server only behaves in one way. The check handler always calls respond with a body built by checkResponse, and that body hardcodes "code" to 200. The file handler always answers 200 with a body derived from the file name. The only failure the tests can stage is a wrong dp checksum through dpChecksum, which the second test uses together with downloadGate. Every other way a real service can fail is untested. The service can say the check failed, it can answer the check with an HTTP error, or it can miss one file. None of these are pinned down by any case.

What matters most is the check failure. In that case the response can still carry a firmwarePackages list. A manager that reads data without looking at the code or the HTTP status would go on and download packages the service never approved. A test should stage exactly that: packages present, failure signalled. Then it should require that no request under /fw/ ever arrives.

I want the server to stay one fixture driven by a few volatile fields, as downloadGate already is, rather than separate servers per test. So I add three knobs. checkCode replaces the literal 200 in checkResponse. checkStatus is the HTTP status the check handler sends. missingFile names a file the file endpoint answers with 404. Each defaults to today's behaviour: 200, 200, and null. With those defaults the first two tests see byte-for-byte the same responses as before. The fields are volatile because the server threads read them while the test thread writes them, and the existing comment on downloadGate gives the same reason.

To send a status other than 200, respond needs a status parameter. I keep the two-argument respond and have it delegate with 200, so the file handler's ordinary call site stays readable. The new three-argument form carries the status. There is one subtlety in HttpExchange.sendResponseHeaders. A length of 0 means a chunked body of unknown length, and -1 means no body. The 404 carries an empty body, so bytes.length would be 0 and would announce chunking. I therefore pass -1 when the body is empty. No existing response is empty: "mcu-1" and the JSON bodies are never zero bytes. So the existing call sites still send exactly their length. The comment above sendResponseHeaders currently says the exact length is always sent, and I correct it.

In the file handler I compute the file name once. If it equals missingFile, the handler answers 404 and returns. Otherwise it responds as before with name.replace(".bin", "-1"). Take /fw/2/mcu.bin as an example. Today it yields "mcu-1" with status 200. With missingFile set to "mcu.bin" it yields status 404 and no body. With missingFile left null, equals on the name is false, so it is "mcu-1" again. The request is still recorded in requests before the gate, as now, so a test can see that the file was asked for.

For the check failures I write one shared assertion routine used by two tests. The first sets checkCode to 500. The body then reads code 500 while still listing the packages for hardware codes 2 and 9. The second sets checkStatus to 503 and keeps the body unchanged, including code 200. In that case the HTTP layer says failure while the JSON claims success. Both cases must end the same way. start returns true, because host and UUID are set and nothing is running. The run finishes. The first request recorded is the firmwares check. No recorded URI starts with "/fw/". getFirmwarePath is null. The cache holds no entry starting with "air". These are the same final checks the checksum test already uses, so the expectation matches the manager's existing failure contract rather than a new one.

Waiting needs care. The check handler appends to requests before it answers, so at that moment the run is certainly still marked running. I wait for requests to be non-empty and isRunning to be false together. That cannot be satisfied before start has been called. It cannot be satisfied by a run that has not yet reached the server either. The ten-second await gives up silently, as documented. The assertions that follow then fail with the request list in the message.

Reading isRunning by reflection already happens inline in the checksum test. Three more call sites would repeat the cast and the field name, so I move that read into a small private helper. The checksum test uses the helper too. Its comment said the field is private and read by reflection, and that explanation now sits on the helper. The condition it waits on is unchanged.

The missing-file test sets missingFile to "mcu.bin" and starts the singleton. It waits until "/fw/2/mcu.bin" has been requested and the run is idle. Then it requires a null firmware path and no "air" entry in the cache. This is the same outcome as the checksum failure, now caused at the transport level. The manager probably downloads each file of a package in turn, and dp is served correctly here. So mcu is reached, and I assert that it was requested. That way the test shows the 404 really was hit and the run did not stop for some other reason.

The same test then covers recovery, which no case touches today. It clears missingFile and requests and calls start again. start must return true, which shows the failed run released its running flag. The test waits for getFirmwarePath to become non-null. The path must equal the external cache directory, matching what the channel test sees through getFwPath, which is probably backed by the same manager. Then the test reads dp.bin, mcu.bin and dsp.bin under "air" and expects "dp-1", "mcu-1" and "dsp-1". This proves nothing from the failed attempt blocks or corrupts the next one. It also checks again that nothing under "/fw/9/" is fetched.

Both new groups use the singleton directly, as the checksum test does, and set the host and UUID explicitly. That way they do not depend on the order in which JUnit runs methods or on what an earlier test left in the manager. The final cache assertions rely on the same isolation the existing checksum test already relies on. I add no new assumption about cache cleanup.

I considered a separate HttpServer per scenario. That would duplicate the context setup and the JSON builders, and the file already uses mutable fixture fields for exactly this kind of steering. I also considered making the check handler drop the body on an error status. Keeping the full package list makes the test stricter, because it proves the manager ignores approved-looking data when the status says otherwise.

Finally, the header comment of the file describes the fixture and says the second test calls the singleton directly. That stops being accurate once more tests do. I extend it to mention checkCode, checkStatus and missingFile, and to say the later tests all call the singleton directly. The javadoc of checkResponse still says it answers with code 200, and I update it to name checkCode and its default.

@@ -4,8 +4,10 @@
  * hardware codes 2 and 9, each listing dp, mcu and dsp files. The file endpoint serves a body
  * derived from the file name, whose MD5 matches the listed checksum unless a test changes
  * dpChecksum. Downloads can be held with downloadGate so a test can try a second start while one
- * is running. The first test drives the manager over the Flutter channel, and the second calls the
- * singleton directly.
+ * is running. checkCode and checkStatus let the check report a failure in its body or in its HTTP
+ * status while still listing the packages, and the file named by missingFile is answered with 404.
+ * The first test drives the manager over the Flutter channel, and the others call the singleton
+ * directly.
  */
 package ai.nreal.firmwareDownloadManagerlib.sdk;
 
@@ -80,6 +82,20 @@
      * passes its check.
      */
     private String dpChecksum;
+    /**
+     * The code written into the check response body; 200 unless a test wants the service to report
+     * a failed check. Volatile because server threads read it.
+     */
+    private volatile int checkCode = 200;
+    /**
+     * The HTTP status the check endpoint answers with; 200 unless a test wants a server error.
+     */
+    private volatile int checkStatus = 200;
+    /**
+     * When set, the file endpoint answers requests for this file name with 404 and no body, in
+     * every package.
+     */
+    private volatile String missingFile;
     private Application app;
 
     @Before
@@ -93,7 +109,7 @@
         server.createContext("/api/nebula/v1/isc/device/firmwares", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             exchange.getRequestHeaders().forEach((k, v) -> checkHeaders.put(k.toLowerCase(), v.get(0)));
-            respond(exchange, checkResponse());
+            respond(exchange, checkStatus, checkResponse());
         });
         server.createContext("/fw/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
@@ -104,9 +120,14 @@
             } catch (InterruptedException ignored) {
             }
             String path = exchange.getRequestURI().getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.equals(missingFile)) {
+                respond(exchange, 404, "");
+                return;
+            }
             // The body is derived from the file name, for example /fw/2/mcu.bin gives "mcu-1",
             // whose MD5 is the checksum listed for it.
-            respond(exchange, path.substring(path.lastIndexOf('/') + 1).replace(".bin", "-1"));
+            respond(exchange, name.replace(".bin", "-1"));
         });
         server.start();
     }
@@ -179,23 +200,84 @@
         await(() -> requests.size() > 1);
         assertFalse(manager.start());
         downloadGate.countDown();
-        // isRunning is private, so it is read by reflection until the failed run ends.
-        await(() -> !(boolean) ReflectionHelpers.getField(manager, "isRunning"));
+        // Waits until the failed run ends.
+        await(() -> !isRunning(manager));
         // After the checksum failure there is no firmware path and no "air" folder left in the
         // cache.
         assertNull(manager.getFirmwarePath());
         assertEquals(0, app.getExternalCacheDir().listFiles(f -> f.getName().startsWith("air")).length);
     }
 
-    /**
-     * Answers with code 200 and packages for hardware codes 2 and 9. The checked exceptions from
-     * building the JSON are rethrown unchecked so the handler lambda can use it.
+    @Test
+    public void checkReportingAFailureCodeFetchesNoPackage() throws Exception {
+        // The body still lists both packages, but its code says the check failed.
+        checkCode = 500;
+        assertFailedCheckFetchesNothing();
+    }
+
+    @Test
+    public void checkAnsweredWithServerErrorFetchesNoPackage() throws Exception {
+        // The body still claims code 200, but the HTTP status says the check failed.
+        checkStatus = 503;
+        assertFailedCheckFetchesNothing();
+    }
+
+    @Test
+    public void missingFileFailsTheRunAndALaterRunRecovers() throws Exception {
+        // mcu.bin answers 404, so the run must fail as it does with a wrong checksum.
+        missingFile = "mcu.bin";
+        FirmwareDownloadManager manager = FirmwareDownloadManager.getInstance();
+        manager.setHostUrl(host);
+        manager.setUUid("uuid-1");
+        assertTrue(manager.start());
+        await(() -> requests.contains("/fw/2/mcu.bin") && !isRunning(manager));
+        assertTrue(requests.toString(), requests.contains("/fw/2/mcu.bin"));
+        assertNull(manager.getFirmwarePath());
+        assertEquals(0, app.getExternalCacheDir().listFiles(f -> f.getName().startsWith("air")).length);
+
+        // Once the file is served again, a new start is accepted and completes the download.
+        missingFile = null;
+        requests.clear();
+        assertTrue(manager.start());
+        await(() -> manager.getFirmwarePath() != null);
+        File root = new File(manager.getFirmwarePath());
+        assertEquals(app.getExternalCacheDir().getAbsolutePath(), root.getAbsolutePath());
+        assertTrue(requests.toString(), requests.contains("/fw/2/mcu.bin"));
+        assertFalse(requests.toString(), requests.toString().contains("/fw/9/"));
+        File air = new File(root, "air");
+        for (String part : new String[]{"dp", "mcu", "dsp"}) {
+            assertEquals(part + "-1", read(new File(air, part + ".bin")));
+        }
+    }
+
+    /**
+     * Starts the singleton against a check that reports a failure and expects the run to end
+     * after the check alone, with no download, no firmware path and no "air" folder.
+     */
+    private void assertFailedCheckFetchesNothing() throws Exception {
+        FirmwareDownloadManager manager = FirmwareDownloadManager.getInstance();
+        manager.setHostUrl(host);
+        manager.setUUid("uuid-1");
+        assertTrue(manager.start());
+        // The check handler records its request before answering, so the run is still marked as
+        // running at that point.
+        await(() -> !requests.isEmpty() && !isRunning(manager));
+        assertTrue(requests.toString(), requests.get(0).startsWith("/api/nebula/v1/isc/device/firmwares?"));
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith("/fw/")));
+        assertFalse(isRunning(manager));
+        assertNull(manager.getFirmwarePath());
+        assertEquals(0, app.getExternalCacheDir().listFiles(f -> f.getName().startsWith("air")).length);
+    }
+
+    /**
+     * Answers with checkCode, 200 by default, and packages for hardware codes 2 and 9. The checked
+     * exceptions from building the JSON are rethrown unchecked so the handler lambda can use it.
      */
     private String checkResponse() {
         try {
             JSONObject data = new JSONObject().put("firmwarePackages", new JSONArray()
                     .put(firmwarePackage("2", "id-1")).put(firmwarePackage("9", "id-9")));
-            return new JSONObject().put("code", 200).put("data", data).toString();
+            return new JSONObject().put("code", checkCode).put("data", data).toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -216,10 +298,15 @@
     }
 
     private static void respond(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+        respond(exchange, 200, body);
+    }
+
+    private static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, String body)
+            throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The exact body length is sent as the content length before writing; closing the stream
-        // ends the exchange.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // The exact body length is sent as the content length before writing, or -1 for an empty
+        // body, since 0 would announce a chunked one; closing the stream ends the exchange.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(bytes);
         }
@@ -250,4 +337,11 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * isRunning is private, so it is read by reflection.
+     */
+    private static boolean isRunning(FirmwareDownloadManager manager) {
+        return (boolean) ReflectionHelpers.getField(manager, "isRunning");
+    }
 }
